Animated entry icons in the chart never stop. After setData replaces the data, the old data's animated icons keep running and keep redrawing the graph at frame rate, even when the new data has no icons at all. They also keep running when the view is detached or its window is hidden. Any animated drawable can drive redraws of the view, whether or not the view started it. Animations should belong only to the data currently shown, stop when that data goes away or the view cannot be seen, and start again when the icons are next drawn.

The base graph view starts animated icons through startAnimation. If the drawable is Animatable and not already running, it sets the view as the drawable's callback and calls start(). Nothing ever calls stop() on such a drawable, and the view keeps no record of which drawables it has started. Once an icon is started, it runs for as long as the drawable object lives.

The frames reach the view through the Drawable.Callback methods. The view's scheduleDrawable, unscheduleDrawable and invalidateDrawable only act on drawables for which verifyDrawable returns true. The override here returns true for anything that is an instance of Animatable. So every running animated drawable whose callback points at this view gets its frames scheduled and causes an invalidate, no matter where it came from.

Together these two facts produce the bug. Take data A with one animated icon D1. The subclass draws it, probably from its onDraw through startAnimation, which it does call. D1 now runs with the view as its callback. Then setData(B) is called, and B has no icons. resetValues clears hasIcons and updateLabelMetrics finds none, so nothing draws D1 again. Yet D1 keeps calling scheduleDrawable and invalidateDrawable on the view. verifyDrawable(D1) is true because D1 is Animatable, so the graph redraws itself at the animation's frame rate indefinitely. It does so for an icon that is no longer part of the chart. The same happens after the view is removed from its window, or while the window is hidden: the animation keeps ticking and keeps the drawable busy.

The fix starts with the view remembering what it started. I add a private raw ArrayList of started icons, in the same raw style as xPositions, so no new import is needed. startAnimation keeps its outward behaviour: non-Animatable drawables are ignored, and a running drawable is not restarted. It also records each Animatable drawable it sees, once only, using a contains check before adding. I keep the original "start only if not running" logic unchanged, so callers that call startAnimation on every draw still get exactly one start.

verifyDrawable then accepts only the remembered icons plus whatever super accepts: the background, the foreground, and so on. That closes the "any Animatable" hole. A drawable this view never started can no longer make it redraw. An icon that has been dropped from the list stops reaching it too.

Next, a private stopAnimations walks the list and stops each icon whose callback is still this view. It then clears that callback and empties the list. The order matters. Stopping an AnimationDrawable unschedules its pending frame through unscheduleSelf, which calls the view's unscheduleDrawable. That in turn consults verifyDrawable. If I removed the icon from the list or cleared its callback first, the unschedule would be ignored or go nowhere, and a frame could still be pending. So I stop first while the icon is still verified, then detach it, and clear the list only after the loop.

The check that the callback is still this view covers a drawable instance that some other view took over after we started it. Stopping it would break that other view's animation, so such an icon is only forgotten, not stopped.

stopAnimations runs in three places. The first is setData, before the new data is stored. Anything started for the old data is stopped there, including when the same AlertLoader is passed again to refresh. setData already calls requestLayout, but a layout request with an unchanged size does not guarantee a redraw. Icons that are still in the data would then stay stopped until something else invalidated the view. So setData also calls invalidate(). On that draw the subclass restarts whatever icons the new data still has, and the list fills again with exactly the current icons.

The second place is onDetachedFromWindow, before calling super. A detached view is not drawn, so nothing there needs to tick. The third is onWindowVisibilityChanged: when the window becomes anything other than VISIBLE, the icons stop. When it becomes VISIBLE again, the view invalidates so the next draw restarts them. Reattaching needs no extra code, because an attached view is drawn anyway and drawing restarts the icons.

I considered stopping the icons from resetValues instead of setData, since setData calls it and subclasses call super.resetValues(). But resetValues reads as a pure reset of computed metrics. Subclasses may call it from other paths, and a metrics reset should not tear down animations mid-draw. setData is the single point where the data is replaced, so that is where the old icons' lifetime ends.

I also considered selectively keeping icons that survive into the new data. The stop-then-redraw approach handles that already: a surviving icon is stopped and immediately restarted by the next draw. The flicker cost is at most one frame, and it keeps the bookkeeping trivial.

Back to the example under the new code. setData(B) calls stopAnimations. D1's callback is this view, so D1 is stopped, its pending frame is unscheduled, its callback is cleared, and the list becomes empty. Any stray callback would now find verifyDrawable(D1) false, and the view stays still. In a second case, data A holds D1 and is passed again through setData(A). D1 is stopped and detached, the view invalidates, and the subclass's draw calls startAnimation(D1). D1 is not running, so the view becomes its callback again, D1 starts, and it is recorded once in the list.

No public signature changes. setData, startAnimation and verifyDrawable keep their signatures, and the subclasses' calls to startAnimation, resetValues and the rest compile as before. The only behaviour a caller notices is the one asked for: animations stop with their data or with the window, plus one extra invalidate per setData. The class comment and the comments on setData and startAnimation get a sentence each, so they no longer imply that started icons run forever.

A test should pin down four things. After setData with icon-free data, a previously started AnimationDrawable reports isRunning() false and has a null callback. verifyDrawable returns false for an Animatable drawable the view never started. Detaching the view, or hiding its window, stops a running icon. Calling startAnimation twice on the same drawable starts it once and stops it once on the next setData.

@@ -13,7 +13,9 @@
 /**
  * Base graph view hosted in a ChartContainer's scroll viewer. Subclasses size their entry columns
  * in recalculate, spread them over the viewer in updateScale and place their points in
- * onDataChanged; this class keeps the data, the shared metrics and the measuring.
+ * onDataChanged; this class keeps the data, the shared metrics and the measuring. It also owns
+ * the animated icons it starts: they are stopped when the data is replaced, when the view leaves
+ * its window or when the window is hidden, and the next draw starts the current ones again.
  */
 public abstract class ChartView extends View {
 
@@ -54,6 +56,9 @@
     public boolean stretchToFit = true;
 
     public boolean drawValueLabels = true;
+
+    /** Animated icons started by this view; only these may schedule frames on it. */
+    private final ArrayList animatedIcons = new ArrayList();
 
     public ChartView(Context context) {
         super(context);
@@ -68,12 +73,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Replaces the data and rebuilds every metric and position from it. */
+    /**
+     * Replaces the data and rebuilds every metric and position from it. Animated icons of the
+     * previous data are stopped; the redraw starts those of the new data.
+     */
     public void setData(AlertLoader data) {
+        stopAnimations();
         this.data = data;
         resetValues();
         recalculate();
         requestLayout();
+        invalidate();
     }
 
     public boolean isEmpty() {
@@ -111,17 +121,59 @@
         }
     }
 
-    /** Starts an animated icon once; its frames redraw this view. */
+    /**
+     * Starts an animated icon once; its frames redraw this view. The icon is remembered so that
+     * it can be stopped again when the data is replaced or the view can no longer be seen.
+     */
     public void startAnimation(Drawable drawable) {
-        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (!animatedIcons.contains(drawable)) {
+            animatedIcons.add(drawable);
+        }
+        if (!((Animatable) drawable).isRunning()) {
             drawable.setCallback(this);
             ((Animatable) drawable).start();
         }
     }
 
+    /**
+     * Stops every icon started by this view and detaches it. Each icon is stopped while it is
+     * still remembered, so its pending frame is unscheduled through this view before the
+     * callback is cleared. Icons that another view has taken over are only forgotten.
+     */
+    private void stopAnimations() {
+        for (int i = 0; i < animatedIcons.size(); i++) {
+            Drawable icon = (Drawable) animatedIcons.get(i);
+            if (icon.getCallback() == this) {
+                ((Animatable) icon).stop();
+                icon.setCallback(null);
+            }
+        }
+        animatedIcons.clear();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return who instanceof Animatable || super.verifyDrawable(who);
+        return animatedIcons.contains(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** Hidden windows stop the icons; showing the window again redraws and restarts them. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimations();
+        } else {
+            invalidate();
+        }
     }
 
     public abstract void recalculate();
